The music manager screen tests leave several of the screen's promises unchecked. The pause and mode toggles are only checked for the label that appears, never for the one that should disappear. Nobody checks that Stop, pressed while music is paused, really leaves the paused state. Going back more than one step in shuffle mode is also untested, even though shuffle is the mode where a history matters most. Please extend the tests so the toggle buttons, stopping from pause, and multi-step "<<" in shuffle are all covered. A regression in any of them would then fail the build.

The first test walks the playback buttons in order: Stop, Play, Pause, Resume, ">>", "<<" and Stop again. After Pause it checks that `Game.labels()` contains "Resume" and that `Game.shown()` contains "Paused". After Resume it checks that the labels contain "Pause". Those are one-sided checks. A screen that added a Resume button but left the Pause button in place would still pass, and so would one where Resume appeared but the controller never entered the paused state. The test already uses `MusicPlayerController.isPaused()`, but only once, to show that `pause()` does nothing while stopped. It never reads it while the music really is paused.

I want the pause/resume toggle pinned from both sides. Right after clicking Pause, `isPaused()` should be true and the labels should no longer contain "Pause". Right after clicking Resume, `isPaused()` should be false and "Resume" should be gone. These four assertions sit next to the existing ones. Each one makes the toggle claim stronger and loosens nothing. The 300-tick check that the track does not change while paused stays exactly as it is.

The mode button has the same gap. The second test clicks "Shuffle" and later clicks "Sequential". That means the label flips after the first click, or the second click would find nothing. The flip itself is never asserted, though, and neither is the absence of the old label. I add a check right after each click that the new label is present and the old one is gone. If the toggle ever left both buttons on screen, the test would name the problem at once. Today it would only fail later, in an ordering assertion that points somewhere else.

Stopping from the paused state is a real scenario with no coverage. The first test pauses, then resumes, and only then stops, so the path Play, Pause, Stop never runs. The risk is concrete. A controller that clears the current track on Stop but forgets the paused flag would leave `isPaused()` true. It would also leave a Resume button on a screen that shows "Waiting" and "Nothing", and the next Play might come up paused. I add a dedicated test for this. It opens the screen, stops, plays, pauses and checks that `isPaused()` is true. Then it stops and expects `isPaused()` to be false and `Game.playing()` to be an empty list. It expects the same `List.of("Waiting", "Nothing")` at `Game.shown().subList(2, 4)` that the first test expects after a normal Stop, and no "Resume" label. A final `Game.tick(100)` confirms that nothing starts on its own, mirroring the first test's closing check.

Going back in shuffle is the other gap. The first test runs in the default mode, which is probably shuffle, since the second test has to click "Shuffle" to get name order and clicks "Sequential" to restore it. There ">>" followed by a single "<<" returns to the first track. The second test shows two "<<" presses retracing two steps, but only in sequential mode. In sequential mode history and name order agree, so that test cannot tell whether "<<" follows history at all. In shuffle only a real history gives the right answer.

The new test opens the screen and stops. To make sure it really runs in shuffle, it asserts that the "Shuffle" label is showing, because that is the label the second test clicks to leave shuffle. It then presses ">>" three times and records each `Game.track()`. Take an example where shuffle produces calm1, then hal1, then ancestry. Under a history-based implementation, the first "<<" must give back hal1 and the second must give calm1. Under an implementation that reshuffles or steps through name order on "<<", the first press from ancestry might land on a_familiar_room, and the assertion against `played.get(1)` would fail. Because the test compares against the recorded list rather than fixed names, it stays valid whatever order the shuffle happens to pick.

I considered folding the stop-from-pause and shuffle-history checks into the two existing tests instead of writing new ones. The first test, though, already depends on a precise sequence in which the track after "<<" must equal `first`. Inserting a pause-then-stop detour in the middle would change which track history holds and blur what that test proves. The second test changes `TrackFrequency` to continuous and leaves it there, so anything appended to it would run under a setting the reader has to remember. Separate tests that each begin with `Game.openMusicManager()` and `Game.click("Stop")`, the way both existing tests begin, keep every claim readable on its own.

Both new tests start from Stop, so they do not depend on whatever the previous test left playing. The shuffle test only reads the mode label and never changes the mode, so it leaves the mode as it found it. Neither test touches the track frequency. Whatever frequency the second test leaves behind does not matter here, because every track change in these tests comes from an explicit button press, not from ticking. The only tick is the idle `Game.tick(100)` after Stop, where nothing should play in any case.

Everything the new code calls is already used in this file in the same way: `Game.click`, `Game.labels`, `Game.shown`, `Game.track`, `Game.playing`, `Game.tick` and `MusicPlayerController.isPaused`. The collections used, `ArrayList` and `List`, are already imported, and `assertFalse` is already statically imported. No import changes are needed. No existing assertion is removed or relaxed, and the two existing tests keep their names and their current sequence of clicks.

@@ -31,13 +31,17 @@
         assertTrue(Game.shown().contains("Now Playing"));
 
         Game.click("Pause");
+        assertTrue(MusicPlayerController.isPaused());
         assertTrue(Game.labels().contains("Resume"));
+        assertFalse(Game.labels().contains("Pause"));
         assertTrue(Game.shown().contains("Paused"));
         Game.tick(300);
         assertEquals(first, Game.track());
 
         Game.click("Resume");
+        assertFalse(MusicPlayerController.isPaused());
         assertTrue(Game.labels().contains("Pause"));
+        assertFalse(Game.labels().contains("Resume"));
         Game.click(">>");
         String second = Game.track();
         assertNotEquals(first, second);
@@ -56,6 +60,8 @@
         Game.openMusicManager();
         Game.click("Stop");
         Game.click("Shuffle");
+        assertTrue(Game.labels().contains("Sequential"));
+        assertFalse(Game.labels().contains("Shuffle"));
 
         List<String> played = new ArrayList<>();
 
@@ -76,6 +82,8 @@
 
         Game.click("Stop");
         Game.click("Sequential");
+        assertTrue(Game.labels().contains("Shuffle"));
+        assertFalse(Game.labels().contains("Sequential"));
         Set<String> shuffled = new HashSet<>();
 
         for (int i = 0; i < 5; i++) {
@@ -85,4 +93,40 @@
 
         assertEquals(Game.OVERWORLD_TRACKS, shuffled);
     }
+
+    @Test
+    void stopWhilePausedLeavesPausedStateAndWaits() {
+        Game.openMusicManager();
+        Game.click("Stop");
+        Game.click("Play");
+        Game.click("Pause");
+        assertTrue(MusicPlayerController.isPaused());
+
+        Game.click("Stop");
+        assertFalse(MusicPlayerController.isPaused());
+        assertEquals(List.of(), Game.playing());
+        assertEquals(List.of("Waiting", "Nothing"), Game.shown().subList(2, 4));
+        assertFalse(Game.labels().contains("Resume"));
+        Game.tick(100);
+        assertEquals(List.of(), Game.playing());
+    }
+
+    @Test
+    void goingBackInShuffleRetracesPlayedTracks() {
+        Game.openMusicManager();
+        Game.click("Stop");
+        assertTrue(Game.labels().contains("Shuffle"));
+
+        List<String> played = new ArrayList<>();
+
+        for (int i = 0; i < 3; i++) {
+            Game.click(">>");
+            played.add(Game.track());
+        }
+
+        Game.click("<<");
+        assertEquals(played.get(1), Game.track());
+        Game.click("<<");
+        assertEquals(played.get(0), Game.track());
+    }
 }
